A search-history entry built with the empty constructor reports type 0 and channel id 0, exactly like an entry that was deliberately given 0. Code that filters or repeats a search therefore cannot tell "no channel chosen" from "channel 0".

Let callers ask an entry, separately for type and channel id, whether a value was ever given, and let them put either one back to not given. The all-fields constructor counts as giving both. The answer must survive parcelling. Existing getters, setters and constructors keep their signatures, and an ungiven value still reads as 0.

The type and the channel id are plain ints, so an object made with the empty constructor holds 0 in both before anyone has touched it. The comment on that constructor admits the consequence: a 0 that was put there on purpose looks the same as one that was never set. The id does not have this trouble, because it is a boxed Long and null can stand for "none yet".

The chained setters make the gap easy to reach. They invite building an entry piece by piece, and nothing complains when a piece is left out. HPointSearchActivity builds its entry this way and sets name, type and channel, while ProductModelIml reads the channel id straight off an entry and uses it as a search parameter. A forgotten or deliberately open channel would arrive there as a plain 0.

Take two entries. The first is a new empty object with only a name; the second is the same with setChannel_id(0) called on it. Today getChannel_id returns 0 for both and no other member separates them. With the change getChannel_id still returns 0 for both, but hasChannel_id returns false for the first and true for the second. The same holds for type through hasType.

The obvious alternative is to box the two ints as the id is boxed. I reject that because getType and getChannel_id return int today, and callers assign and compare those results as ints. Returning Integer would turn a missing value into a NullPointerException at the first unboxing, and keeping int getters over boxed fields would need a null check in each of them. The database access class probably also relies on the int signatures.

A reserved number such as -1 for "not given" is the other candidate. It would change what getType and getChannel_id report for a fresh object, and that number could end up in stored rows or be sent along as a channel. No value is declared impossible for either field, so I prefer to leave the numbers alone and keep the knowledge beside them in two booleans, type_set and channel_id_set.

The markers have to be maintained wherever the ints are written. The two setters turn them on whatever the argument is, 0 included, since the point is that a caller spoke and not what it said. The all-fields constructor turns both on as well, because its signature forces the caller to supply both ints. RecommendSearchActivity and HSearchActivity build entries that way, and they do mean the type and channel they pass.

That constructor sets a limit that I want to state in its comment. If an entry is filled from stored data through it, both values count as given, even when the stored 0 came from an entry that never had one. Probably that is how rows are read back, so the distinction lives with the object in memory and in a parcel, not in the database. Carrying it further would mean a change of the stored format, which this need does not justify.

For the same reason I declare the booleans transient. They describe the object and are not part of the saved entry, and a serializer that walks fields will normally skip them, so such output keeps its shape. The price is that an entry rebuilt by such a tool without the setters would report both as not given. Whether anything in the program does this still has to be checked; Parcelable is the route this class itself implements.

Since there is now a "not given" state, it should be reachable again without discarding the object. A caller that widens a search to all channels would otherwise have to rebuild the entry and copy the other fields over. clearType and clearChannel_id reset the int to 0 together with the marker, so a cleared field is the same as one on a fresh object. They return this, like the setters, so they fit into the same chains.

Parcelling needs care because transient has no effect on it: writeToParcel lists every item by hand. If the markers were left out, an entry handed over in an Intent would arrive with type 1 and hasType false, which is worse than having no answer. I write them after product_type_code as 1 or 0 ints and read them in the same place. Parcel.writeBoolean would read better, but it only exists from API 29.

The order matters beyond the single object. When several entries sit in one parcel, a reader that consumes fewer items than the writer produced would start the next entry in the wrong position. So both sides have to grow together, type marker first and channel marker second. A parcel is not meant as lasting storage, so the longer layout should not meet data written by an older version of the app.

Three comments would become false or incomplete and have to follow. The class header says that five fields are handled in order, the comment in writeToParcel spells out that order, and the one on the empty constructor says the two kinds of 0 cannot be told apart. The last should now point to the methods that do tell them apart.

A test should pin down a fresh object answering false for both while both getters return 0, and setType(0) making hasType true without affecting hasChannel_id. It should check that the all-fields constructor answers true for both even with zeros, and that clearType after setType(2) gives back 0 and false. A round trip through a parcel should cover an entry with only one of the two given, since swapped markers would go unnoticed if both were equal, and two entries written in a row, to catch a mismatch in length.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved search-history entry: a boxed id, the search text, an int type, an int channel
  * id and a product type code. It can be built with the all-fields constructor or with chained
- * setters that return this. Instances are passed as a Parcelable: writeToParcel and the Parcel
- * constructor handle the five fields in the same order.
+ * setters that return this. It also remembers whether type and channel id were ever given, since
+ * 0 may be meant for either. Instances are passed as a Parcelable: writeToParcel and the Parcel
+ * constructor handle the five fields, and then the two markers, in the same order.
  */
 package com.example.appshell.entity;
 
@@ -19,6 +20,13 @@
     private int type;//搜索历史类型
     private int channel_id;//渠道id
     private String product_type_code;//产品代码
+    /**
+     * True once type, or channel_id, has been given a value, 0 included. Both are transient
+     * because they describe this object and are no part of the saved entry; the parcel methods
+     * carry them explicitly.
+     */
+    private transient boolean type_set;
+    private transient boolean channel_id_set;
 
     public Long getId() {
         return id;
@@ -44,6 +52,24 @@
 
     public LocalHistorySearchVO setType(int type) {
         this.type = type;
+        this.type_set = true;
+        return this;
+    }
+
+    /**
+     * Tells whether type was given, so that a 0 from getType can be read either as a real 0 or as
+     * nothing chosen.
+     */
+    public boolean hasType() {
+        return type_set;
+    }
+
+    /**
+     * Puts type back to not given: getType returns 0 and hasType returns false afterwards.
+     */
+    public LocalHistorySearchVO clearType() {
+        this.type = 0;
+        this.type_set = false;
         return this;
     }
 
@@ -53,6 +79,25 @@
 
     public LocalHistorySearchVO setChannel_id(int channel_id) {
         this.channel_id = channel_id;
+        this.channel_id_set = true;
+        return this;
+    }
+
+    /**
+     * Tells whether channel_id was given, so that a 0 from getChannel_id can be read either as a
+     * real 0 or as nothing chosen.
+     */
+    public boolean hasChannel_id() {
+        return channel_id_set;
+    }
+
+    /**
+     * Puts channel_id back to not given: getChannel_id returns 0 and hasChannel_id returns false
+     * afterwards.
+     */
+    public LocalHistorySearchVO clearChannel_id() {
+        this.channel_id = 0;
+        this.channel_id_set = false;
         return this;
     }
 
@@ -67,13 +112,16 @@
 
     /**
      * Sets all five fields at once; no argument is checked, so a null id or name is stored as
-     * given.
+     * given. type and channel_id count as given whatever their value, also when an entry is filled
+     * from stored data through here.
      */
     public LocalHistorySearchVO(Long id, String name, int type, int channel_id, String product_type_code) {
         this.id = id;
         this.name = name;
         this.type = type;
+        this.type_set = true;
         this.channel_id = channel_id;
+        this.channel_id_set = true;
         this.product_type_code = product_type_code;
     }
 
@@ -86,17 +134,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before the value, and it also handles null; the matching
         // readValue call gets back either a Long or null, so the cast in the reader holds. The
-        // order id, name, type, channel_id, product_type_code must match the reads exactly.
+        // order id, name, type, channel_id, product_type_code, then the markers for type and
+        // channel_id, must match the reads exactly. The markers go as 1 or 0 because
+        // Parcel.writeBoolean only exists from API 29.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
         dest.writeInt(this.channel_id);
         dest.writeString(this.product_type_code);
+        dest.writeInt(this.type_set ? 1 : 0);
+        dest.writeInt(this.channel_id_set ? 1 : 0);
     }
 
     /**
-     * type and channel_id default to 0 here, so a stored 0 cannot be told apart from a value that
-     * was never set.
+     * type and channel_id default to 0 here and count as not given; hasType and hasChannel_id tell
+     * that 0 apart from one passed to a setter.
      */
     public LocalHistorySearchVO() {
     }
@@ -107,6 +159,8 @@
         this.type = in.readInt();
         this.channel_id = in.readInt();
         this.product_type_code = in.readString();
+        this.type_set = in.readInt() != 0;
+        this.channel_id_set = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<LocalHistorySearchVO> CREATOR = new Parcelable.Creator<LocalHistorySearchVO>() {
